Tapping a product image in this list always logs the optional analytics event and then opens the product screen. A screen using the list cannot step in: it cannot react to the tap, for example to record extra information or to choose a product in a picker, and it cannot stop the default navigation. The list needs an optional way for the owning screen to be told which product was tapped, and at which position. It also needs a way to decide whether the usual product screen still opens. Screens that do not opt in must keep today's behaviour exactly.

In `bindItem` the click listener on `holder.image` does two things in a fixed order. If `eventId` is not empty, it calls `MobclickAgent.onEvent(context, eventId)`. Then it calls `StartActivityUtil.openProduct(context, product)` without any condition. The adapter's only configuration points are the product list, the context, `eventId` and the `footerVisible` flag. So a caller that wants a different reaction to a tap has no choice but to subclass and override `bindItem` as a whole, and copy all of the header, footer, image and text logic just to change one line.

The gap is that the tap target is built into the adapter. I want an optional callback, set after construction, that gets the tapped `Product` and its position. It returns a boolean that says whether it fully handled the tap. If it returns true, the adapter does not open the product. If it returns false, or if no callback is set, the adapter opens the product as it does now.

I considered a third constructor argument, but that would grow the set of overloads. The one existing caller, `new ProductRecyclerAdapter(activity, hotList.list, "Unused_morehot")`, would also suggest that every option needs its own constructor. A setter leaves both constructors alone and lets a caller opt in only when needed. I also considered a void callback that runs next to `openProduct`. That would allow observing taps but never replacing the navigation, which is half of what is asked. The boolean "consumed" return covers both uses with one method.

The analytics call stays first and stays unconditional on the listener. A tap is still a tap for the `eventId` statistics, whether or not the owner takes over the navigation. That keeps the meaning of the event the same for the existing caller, which passes an event id.

For the position I use `holder.getAdapterPosition()` at click time instead of the `position` argument of `bindItem`. A bound holder can outlive changes to the list, because `getProducts()` hands out the mutable list so callers can add to it or clear it in place. The bind-time value can then be stale. The adapter position can also be `RecyclerView.NO_POSITION` (-1) if the item is being removed. I document that so listeners do not index into `getProducts()` without checking. The `product` itself is the one captured at bind time, as it is today, so the listener always gets the object that was on screen. Because this adapter adds no extra rows, the adapter position equals the index in `products`.

Here are two example cases. First, a screen that never calls the setter taps the second item. `eventId` is "Unused_morehot", so today the event is logged and `openProduct` runs. With the new code `onProductClickListener` is null, the condition short-circuits, and exactly the same two calls happen. Second, a screen sets a listener that returns true for every product, and then taps the second item. The event is still logged. The listener receives that product and position 1, and returns true. The handler then returns before `openProduct`, so no product screen opens. If that listener returned false instead, the product would open after the listener ran.

Beyond the click handler, the adapter needs a field for the listener and a setter with a matching getter next to the existing footer accessors. It also needs the small public nested interface that callers implement. The interface is nested so callers can refer to it as `ProductRecyclerAdapter.OnProductClickListener` without a new file. The file header comment currently says the image opens the product. That stops being always true, so it has to mention the listener. No new imports are needed, because `Product` and `RecyclerView` are already imported.

A test should pin down three things. With no listener, a tap calls `openProduct` exactly once. With a listener that returns true, `openProduct` is never called but the listener sees the bound product. With a listener that returns false, both the listener and `openProduct` run, in that order. In all three cases the analytics event should still be sent whenever `eventId` is non-empty.

@@ -2,7 +2,8 @@
  * Binds products to a RecyclerView, one product per item, with every item inflated from the same
  * layout. bindItem shows a leading spacer on the first item and a trailing spacer on the last,
  * fills in the image, description, user name and category/brand title, and makes the image open
- * the product. When an event id is given, it is logged on each image tap.
+ * the product unless a click listener handles the tap. When an event id is given, it is logged on
+ * each image tap.
  */
 package com.beldador.nothing.activity.index.unused.adapter;
 
@@ -38,6 +39,12 @@
      */
     String eventId;
 
+    /**
+     * Optional hook for image taps; when it reports the tap as handled, the product screen is not
+     * opened. Null by default, which keeps the plain open-the-product behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
+
     private boolean footerVisible = false;
 
     public ProductRecyclerAdapter(Activity context, List<Product> productList) {
@@ -63,6 +70,14 @@
 
     public boolean isFooterVisible() {
         return footerVisible;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -107,6 +122,10 @@
             public void onClick(View view) {
                 if(!StringUtils.isEmpty(eventId)){
                     MobclickAgent.onEvent(context,eventId);
+                }
+                if(onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                    return;
                 }
                 StartActivityUtil.openProduct(context, product);
             }
@@ -157,6 +176,20 @@
         return products.size();
     }
 
+    /**
+     * 商品图片点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on an image tap, after the analytics event (if any) has been logged.
+         *
+         * @param product  the product bound to the tapped item
+         * @param position the item's adapter position, or RecyclerView.NO_POSITION if it is gone
+         * @return true if the tap is handled and the product should not be opened
+         */
+        boolean onProductClick(Product product, int position);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         View headerView;
